In the timed game modes, the time counter at the top left looks exactly the same with 50 seconds left as with 3 seconds left. Nothing on the overlay warns the player that the round is about to end. The counter should blink once the remaining time drops below a limit, with ten seconds as the default. It should stay steady at zero and in the mode that shows an elapsed timer instead of a countdown. Game code should also be able to change the limit or turn the warning off.

Today `drawContent` builds `timeText` in every mode except mode 2 from `dormerix.gameplay.GameState.timeLeftMs / 1000` and the round length. It then draws it unconditionally at the top left with `TextUtil.drawText`. Nothing depends on how much time is left, so the last seconds of a round get no emphasis. `tick` is empty, so the overlay has no animation state of its own that could drive a warning either.

The natural signal for a warning is already in hand. `timeLeftMs` is a millisecond count, and the existing comment says integer division truncates it to whole seconds, so it is an integral type. That lets me derive the blink phase from the time value itself instead of accumulating `delta` in `tick`. I do not know what unit `delta` is in, and a phase taken from `timeLeftMs` stays in step with the number on screen. It also needs no extra state to reset when the pause menu opens. Time presumably stops while paused, so the counter simply freezes in whichever phase it was in.

The rule is this. The counter blinks when `timeLeftMs` is above zero and below the warning limit. While it blinks, it is drawn only when `timeLeftMs / 500` is odd. With the default limit of 10000 ms, the first value under the limit is 9999. That gives a quotient of 19, which is odd, so the counter stays lit for the first half second after crossing the limit and then alternates every 500 ms. At exactly 10000 it is still steady, because the test is strictly below the limit. At zero or below it is steady as well, so the final "0/60" stays readable. Excluding non-positive values also keeps a negative remainder away from the odd test.

Two examples follow, with a 60 second round. At 45300 ms left, the present code draws "45/60". The new code draws the same, because 45300 is not below 10000. At 9300 ms left, the present code draws "9/60". The new code computes 9300 / 500 = 18, which is even, so the text is built but not drawn for that frame. At 8900 ms the quotient is 17, so "8/60" appears again.

Mode 2 is different. It shows `Score.timer / 1000`, which reads as an elapsed timer rather than a countdown, so a low-time warning makes no sense there. That branch sets the visibility flag to true explicitly. This matters because the flag is an instance field, and the same overlay could otherwise carry a hidden state over from a previous frame. The timed branch, the class comment and the final draw are the only other places that need to know about blinking. The draw of `timeText` is wrapped in a check of the flag, and the score draw next to it is untouched. `drawBackground` still draws `timeBg`, so the panel behind the counter stays put while only the digits blink.

The limit needs to be adjustable, and off must be possible. I am making it static on the class rather than per instance. `GameEngine` creates one `GameHud` to start play, and `PauseMenu` builds a fresh `GameHud` as its own parent. An instance setting would be silently lost whenever the player pauses and resumes. A public static setter takes milliseconds and clamps negative values to zero. A zero limit disables the warning, since no positive `timeLeftMs` is ever below zero. A matching getter lets game code read the current value back. The default is exposed as a public constant so callers can restore it without repeating the number.

I considered using the gray jewel icons, or tinting the text, as the warning. `TextUtil.drawText` takes a trailing int that may be a palette or style index, but I do not know what other values mean there. Guessing one would risk drawing in an arbitrary font variant. Hiding and showing the existing text uses only calls the file already makes.

All existing callers keep working. The constructor signature is unchanged. `new GameHud()` in `GameEngine` and `PauseMenu` still works, and the tests that only check `Phone.screen() instanceof GameHud` are unaffected. Above the limit, the rendering is identical to today in every mode, and the key handling is not touched.

A test should pin down a few things. First, the boundary: 10000 ms is steady, 9999 is shown, and 9499 is hidden. Second, zero and negative time are always shown. Third, setting the limit to a negative number reads back as zero and disables blinking. Fourth, mode 2 always draws its timer whatever `timeLeftMs` holds. Since the phase helper is private and pure, the practical route is to drive `timeLeftMs` and `gameMode` and then check whether the time text was drawn. Alternatively, the helper could be widened to package visibility later if the tests need it directly.

One thing still to check is whether `timeLeftMs` ever exceeds the int range in a way that matters. The helper takes a long, so an int or long field both widen into it without change. The comparison against the int limit is then done in long arithmetic, which is safe either way.

@@ -15,7 +15,8 @@
 
 /**
  * In-game overlay. Time sits at the top left and score at the top right. The bottom shows jewel
- * goals or a progress bar, depending on the game mode. The overlay starts hidden.
+ * goals or a progress bar, depending on the game mode. The overlay starts hidden. In timed modes
+ * the time counter blinks once the time left drops below a configurable limit.
  */
 public final class GameHud extends Screen {
    private Texture scoreBg = null;
@@ -28,6 +29,12 @@
    private String timeText = null;
    private String scoreText = null;
    private int jewelIndex = 0;
+   /** Default time left, in milliseconds, below which the time counter starts to blink. */
+   public static final int DEFAULT_LOW_TIME_MS = 10000;
+   /** The blinking counter is shown and hidden for this many milliseconds in turn. */
+   private static final int BLINK_HALF_PERIOD_MS = 500;
+   private static int lowTimeWarningMs = DEFAULT_LOW_TIME_MS;
+   private boolean timeTextVisible = true;
 
    public GameHud() {
       this.timeFill = TextureCache.acquireTexture("/menu/time_fill.png");
@@ -64,6 +71,7 @@
       if(dormerix.gameplay.GameState.gameMode != 2) {
          // Integer division truncates to whole seconds, e.g. 45300 ms left of 60 shows "45/60".
          this.timeText = GameState.mainFont.mapString(new StringBuffer().append(dormerix.gameplay.GameState.timeLeftMs / 1000).append("/").append(dormerix.gameplay.GameState.timeSeconds).toString());
+         this.timeTextVisible = GameHud.isTimeTextShown(dormerix.gameplay.GameState.timeLeftMs);
          this.scoreText = GameState.mainFont.mapString(new StringBuffer().append(Score.score).append("/").append(dormerix.gameplay.GameState.scoreTarget).toString());
 
          for(int jewel = 0; jewel < Jewel.colorCount; ++jewel) {
@@ -88,6 +96,8 @@
          this.jewelIndex = 0;
       } else {
          this.timeText = GameState.mainFont.mapString(new StringBuffer().append(Score.timer / 1000).toString());
+         // Mode 2 counts elapsed time, so there is no low-time warning and the timer never blinks.
+         this.timeTextVisible = true;
          this.scoreText = GameState.mainFont.mapString(new StringBuffer().append(Score.score).toString());
          Draw.drawTexture(this.timeBackground, GameState.screenWidth / 2, GameState.screenHeight - MenuImages.pause.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
          // The fill scales with progress, e.g. 0.25 of a 120 px fill draws 30 px from its left
@@ -98,11 +108,39 @@
          Draw.drawTextureRegion(this.timeFill, 0, 0, this.timeFillWidth, this.timeFill.getHeight(), GameState.screenWidth / 2 - this.timeBackground.getWidth() / 2, GameState.screenHeight - MenuImages.pause.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
       }
 
-      TextUtil.drawText(this.timeText, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
+      if(this.timeTextVisible) {
+         TextUtil.drawText(this.timeText, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
+      }
+
       TextUtil.drawText(this.scoreText, GameState.screenWidth, 0, Graphics.TOP | Graphics.RIGHT, 0);
    }
 
    public final void tick(float delta) {
+   }
+
+   /**
+    * Sets how many milliseconds of time left make the time counter blink. Zero or less turns the
+    * warning off. The setting is shared by every overlay, since the pause menu builds a new one.
+    */
+   public static void setLowTimeWarningMs(int ms) {
+      GameHud.lowTimeWarningMs = ms < 0?0:ms;
+   }
+
+   public static int getLowTimeWarningMs() {
+      return GameHud.lowTimeWarningMs;
+   }
+
+   /**
+    * The counter blinks while time left is above zero but under the warning limit, and is shown
+    * while the half-second count of time left is odd. With the default limit it stays lit for the
+    * first half second after crossing it, and it is steady again at zero.
+    */
+   private static boolean isTimeTextShown(long timeLeftMs) {
+      if(timeLeftMs <= 0 || timeLeftMs >= GameHud.lowTimeWarningMs) {
+         return true;
+      }
+
+      return (timeLeftMs / BLINK_HALF_PERIOD_MS) % 2 == 1;
    }
 
    /**
